`DmcMsgReceiver` fills its handler index in a main-thread task posted from its constructor. A `UnifyReq` that arrives before that task has run finds no entry for its id, so it is logged and lost, although a handler for it is about to be loaded.

Messages received in that window should reach their handlers once loading has finished, in arrival order and ahead of later messages. It is acceptable that they are delivered on the main thread, and that handlers already registered wait too. Hold at most 64 messages; beyond that, give up the oldest with a warning.

The constructor does not fill `listenersByType` itself. It hands the call to `addListeners(ServiceLoader.load(Dispatcher::class.java))` to `ThreadUtils.repostMain`, so the index stays empty until the main thread gets round to that block. `handleMessage` does not know about this phase. It looks up `listenersByType[msg.id]` straight away and treats a missing entry as final, and the header comment confirms that such a message is only logged.

The cause is that a missing entry has two meanings that the lookup cannot tell apart. After loading it means that nobody handles this id, and a log line is the right answer. Before loading it only means that the index is not ready. The window is real in this program, because the push center creates `DmcMsgReceiver` through `lazy`, so the receiver comes into being at first use. That is probably close to the moment when pushes start to flow, and a busy main thread during start-up makes the window longer.

Take a message with id 7 whose handler is known to `ServiceLoader`, arriving before the posted block runs. Under the present lines `listenersByType[7]` is null, `observers` is null, and the handler never hears of the message. Under the new lines `ready` is still false, so the message goes into `pendingMsgs`. When the block runs, `addListeners` fills the index, `deliverPending` takes the message out, and the same lookup now finds the handler.

I could load the handlers synchronously in the constructor instead, which would close the window without a queue. However, that would move the service loading to whatever thread first touches the lazy value, and the code deliberately posts it to the main thread. Blocking `handleMessage` until loading is done is worse: it stalls the delivering thread, and it would deadlock if that thread were the main one. Holding the messages leaves the loading where it is.

Order needs some care. If I set `ready` as soon as `addListeners` returns and then empty the queue, a message with id 9 arriving on another thread could be dispatched while 7 and 8 are still waiting. So `deliverPending` takes one message at a time under the lock and sets `ready` only in the step that finds the queue empty. A message that arrives during the drain still sees `ready` as false, joins the end of the queue, and is picked up by the same loop. Dispatch itself stays outside the lock, as the header comment promises.

I hold every message during the window, not just those whose id has no entry yet. An id may already have one handler registered early while a second one is still to be loaded, and dispatching at once would skip the second. The price is that an early handler gets its message slightly later. Another visible effect is that held messages are handled on the main thread, because the drain runs inside the posted block. Handlers that do heavy work in `register` would feel that, but only for this short backlog. An id that still has no handler after loading goes through the ordinary lookup and is logged then.

The queue must not grow without limit if the main thread is stuck, so I cap it at 64. The check follows the insertion: with 64 messages held, the 65th brings the size to 65, which is greater than `MAX_PENDING_MSGS`, and `poll` removes the first one. That message is reported with its id through `ServiceFacade.logWarn`, outside the lock. I drop the oldest because recent pushes are more likely to matter still, and a lost message whose id had no handler registered when it arrived is no worse off than it is today.

Two details concern initialization and failure. `pendingMsgs` and `ready` have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the posted block uses both. The drain also sits in a `finally`, so that if loading throws, the receiver still leaves the holding phase and serves whatever handlers it has. The exception itself propagates as before.

Tests should control when the posted main-thread block runs. They should pin that a message sent before it is not dispatched yet and reaches its handler exactly once afterwards, and that several held messages arrive in order. A handler that feeds another message into `handleMessage` during the drain checks that the new one comes last. Sending 65 messages early should deliver the last 64 and warn about the first. Finally, a message sent after the drain should be dispatched directly on the calling thread.

@@ -2,8 +2,10 @@
  * Fans each UnifyReq push message out to the Dispatcher handlers registered for its id. A handler
  * is indexed under every id its getIds() returns, so one handler can serve several ids and one id
  * can hold several handlers. The index is filled on the main thread after construction from
- * ServiceLoader; a message whose id has no entry is only logged. Dispatch copies the handler set
- * under the lock and calls each handler outside it.
+ * ServiceLoader; messages that arrive before that are held, up to a limit, and delivered on the
+ * main thread in arrival order once it is done. From then on a message is dispatched on the
+ * calling thread. A message whose id has no entry at dispatch is only logged. Dispatch copies the
+ * handler set under the lock and calls each handler outside it.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,19 +19,64 @@
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.didichuxing.foundation.service.ServiceLoader
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 
 internal class DmcMsgReceiver : com.didi.sdk.foundation.push.didi.listener.base.BaseWireListener<UnifyReq>() {
 
     private val listenersByType: ArrayMap<Int, MutableSet<Dispatcher<*>>> =
         ArrayMap()
 
+    private val pendingMsgs = ArrayDeque<UnifyReq>()
+
+    // Turns true only when pendingMsgs has been drained, so no new message overtakes a held one.
+    private var ready = false
+
     init {
         ThreadUtils.repostMain {
-            addListeners(ServiceLoader.load(Dispatcher::class.java))
+            try {
+                addListeners(ServiceLoader.load(Dispatcher::class.java))
+            } finally {
+                deliverPending()
+            }
         }
     }
 
     override fun handleMessage(wire: Wire, msg: UnifyReq) {
+        if (!holdUntilReady(msg)) {
+            dispatchToHandlers(msg)
+        }
+    }
+
+    /**
+     * Queues the message if the handlers are not ready yet, giving up the oldest one when the
+     * queue is over its limit. Returns false if the message has to be dispatched right away.
+     */
+    private fun holdUntilReady(msg: UnifyReq): Boolean {
+        val dropped = synchronized(this) {
+            if (ready) return false
+            pendingMsgs.add(msg)
+            if (pendingMsgs.size > MAX_PENDING_MSGS) pendingMsgs.poll() else null
+        }
+        if (dropped != null) {
+            ServiceFacade.logWarn(
+                "DispatcherInner",
+                "Too many dmc msgs before listeners were loaded, dropped: ${dropped.id}"
+            )
+        }
+        return true
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            val msg = synchronized(this) {
+                if (pendingMsgs.isEmpty()) ready = true
+                pendingMsgs.poll()
+            } ?: return
+            dispatchToHandlers(msg)
+        }
+    }
+
+    private fun dispatchToHandlers(msg: UnifyReq) {
         val observers = synchronized(this) { listenersByType[msg.id]?.toList() }
         if (observers != null) {
             for (observer in observers)
@@ -81,4 +128,8 @@
     override fun messageClass(): Class<UnifyReq> {
         return UnifyReq::class.java
     }
+
+    private companion object {
+        const val MAX_PENDING_MSGS = 64
+    }
 }
